The creature bodies in this class are built entirely from upright boxes, so everything that should bend, droop or fan out looks stiff. Tails are rods, fronds, horns and antennae are posts, flower petals form a square cross, and the grindstone golem's wheel has a lumpy, uneven rim.

Give these appendages real curves and angles: moobloom, wraith, whisperer, leapleaf, first diorite, squall golem, grindstone golem, regal tiger, big beak, and both beetles. Rest poses and some decorative part names and pivots may change. The tail and wheel parts must keep their names and unrotated pivots so they can still be posed.

Every box in these meshes goes through `part`, and `part` places its pivot with `PartPose.offset(x, y, z)`. That sets a position and no angle, so whatever a case asks for comes out aligned with its parent's axes. For a torso or a brow that is fine. For a tail, a frond or a petal it is the reason the shape looks like stacked crates.

The clearest symptom is the grindstone wheel. Its eight rim pivots sit on a circle of radius 3.7, but the comment there says outright that every stone keeps the same orientation. At i=0 the stone is centred at y 3.7 and its flat outer side is 4.8 from the axle. At i=1 the centre is about (2.62, 2.62), the stone is still axis-aligned, and its outer corner lands at about (3.72, 3.72), roughly 5.26 from the axle. The rim therefore alternates between flats and protruding corners, and a turning wheel would appear to hobble.

The other shapes share the cause. The tiger tail is one box 8.5 long with a tip stuck on its end. Each frond is one 6.5-high box with a small cap. The beetle antennae are 4.8-high posts, and the moobloom petals are two slabs crossed at a right angle. No choice of position or size fixes these while the only pose on offer is an offset.

So the first need is a pivot that can carry a rotation. I move the body of `part` into `turned`, which takes three angles and uses `PartPose.offsetAndRotation`, and let `part` call it with zeros. Existing calls to `part` then produce the same offset, no rotation and the same scaled surface. The scale stays on the surface child only, which matters even more now: a scaled pivot with rotated children beneath it would shear them.

The second need is a bend. One tilted box is still a straight box, so `curl` builds a chain in which each joint hangs off the end of the previous one and turns by the same angles again. It divides the total length evenly between the joints and narrows only the thickness. Keeping the length whole lets me reuse most of the present numbers: a frond is still 6.5 long, an antenna 4.8, a fin 12.7. It returns an empty pivot at the far end, so a tip follows the curve without any trigonometry in the cases.

I considered writing the joints out by hand in each case, the way the rim pivots are written now. With fronds, tatters, fins, antennae, horns and a tail all wanting the same thing, that would repeat the same parent-and-offset bookkeeping six times over. I also considered placing many small unrotated boxes along a curve, which needs no rotation at all, but that gives a staircase and is exactly what the wheel suffers from today.

Direction needs care, because `part` hangs its box down from the pivot while fronds, horns and antennae grow upward. In `curl` a negative length means the chain rises. That moves the pivot of those parts from the top to the base, which is where they ought to bend. For a leapleaf the frond pivot goes from y 0 to y 6.5, and for a whisperer from -9 to -2.5, so the root of each frond stays where the old box ended. The comment above that case quotes the old heights and has to be corrected with it.

Working one frond through, leaving aside its slight sideways lean: the three joints are each about 2.17 long and head back by 0.2, 0.4 and 0.6 radians. The end is then about 5.9 above the base and 2.5 behind it, where the present box ends 6.5 straight up. For a wraith tatter of length 7 the headings are 0.12, 0.24 and 0.36, so its end drops about 6.8 and trails about 1.7 backward rather than hanging like a plank.

For the wheel, turning each rim pivot about x by the same angle that places it makes its y axis point outward. Every stone then has its flat face 4.8 from the axle, and its corners sit about 5.04 out for all eight. I widen the stones from 2.2 to 3.1 along the rim, because an octagon whose sides lie 3.7 from the centre has sides of about 3.07. The lowest face still comes to 19.2 + 4.8 = 24, so the wheel stands at the same height.

That change exposes a detail on the disk. It is 7 square, so its corners reach about 4.95 from the axle, and today the unturned diagonal stones cover them. Once those stones are square to the rim at 4.8, the corners would poke through. Reducing the disk to 6.4 puts the corners at about 4.53, still tucked into the stones, whose inner faces lie at 2.6.

The tail is the place where animation most likely meets rest pose. The code that poses the model probably sets rotations on `tail` by name, and an absolute assignment would wipe out any angle I put there. I therefore keep `tail` as an unrotated pivot and put the starting angle on a child. I move `tail` to the root of the tail, at z 8 rather than z 12, so a swing comes from the rump and not the middle. With a start of 0.7 and four joints of 0.35, the headings are 1.05, 1.40, 1.75 and 2.10: the tail sags by about 1.7, then lifts back to its starting height some 9.25 behind the root. `wheel` likewise stays unrotated.

Some decorative names do change. `petal_x_` and `petal_z_` give way to five numbered petals per flower, and tips such as `tail_tip`, `frond_tip_` and `antenna_tip_` now live at the end of a chain rather than beside or directly under the old box. Whether any animation fetches those still has to be checked, though they look like ornaments. Callers only ask `supports` and take the layer from `mesh`, and neither signature moves.

The stone crest gets a fan, not a curl, since shards should not bend. It uses a single joint, with outer shards leaning 0.24 and inner ones 0.08. The beak bird's tail becomes a shorter root with three feathers spread by yaw, and the snareling's jaws turn inward like pincers under their present names. In the jointed shapes, a bend opens a small notch on its outer side, so I keep the per-joint angles modest instead of adding overlap logic.

A useful test bakes the layer for every supported kind and walks the tree. It should pin that `tail` and `wheel` start with zero rotation, that the outer corners of all eight rim stones are equally far from the axle, and that none of them reaches below 24 at rest. It should also confirm that a chain with one joint and no angles fills the same space as the plain box it replaces, because that keeps `curl` honest about length and direction.

@@ -1,8 +1,9 @@
 /*
  * Builds box-model mesh layers for a fixed set of creature kinds: mesh checks supports, then
  * assembles a tree of named parts under the mesh root and wraps it in a 64x64 texture layer. Every
- * visible box comes from part, which pairs an unscaled pivot with a scaled surface cube. head,
- * hooves and person build shared sub-assemblies that several kinds reuse. Some cases first build a
+ * visible box comes from turned, which pairs an unscaled pivot with a scaled surface cube. part is
+ * its upright form, and curl chains several of them into a bent, tapering appendage. head, hooves
+ * and person build shared sub-assemblies that several kinds reuse. Some cases first build a
  * shared body, then look parts up by name (head, arm_0, arm_1, leg_i) to attach extras or replace
  * them, so those names must stay exactly as the helpers create them.
  */
@@ -40,12 +41,53 @@
 	private static PartDefinition part(final PartDefinition p, final String n, final int t,
 			final float x, final float y, final float z, final float w, final float h,
 			final float d) {
-		// The pivot carries only the offset and is what gets returned, so children hang off the
-		// unscaled node and their offsets and sizes are plain model units, not multiplied by this
-		// part's scale. Because addOrReplaceChild is used, reusing a name under the same parent
-		// swaps the old part out.
+		return turned(p, n, t, x, y, z, w, h, d, 0, 0, 0);
+	}
+
+	/**
+	 * Grows a bent appendage from x, y, z as a chain of joints. Each joint hangs off the end of
+	 * the one before and turns by xRot and zRot again, so the bend adds up along the chain. The
+	 * length is the whole chain's and is shared evenly between the joints; a positive length
+	 * hangs down and a negative one rises. Only w and d shrink, by the factor taper per joint.
+	 * With a positive xRot a hanging chain swings back (+z) and a rising one leans forward (-z).
+	 * With a positive zRot a hanging chain swings to -x and a rising one leans to +x.
+	 *
+	 * @return an empty pivot at the far end, turned like the last joint, for tips to attach to
+	 */
+	private static PartDefinition curl(final PartDefinition p, final String n, final int t,
+			final int joints, final float x, final float y, final float z, final float w,
+			final float length, final float d, final float taper, final float xRot,
+			final float zRot) {
+		final float reach = length / joints;
+		float thickness = 1;
+		// The first joint takes the plain name, so the appendage is still found under it.
+		PartDefinition joint = p.addOrReplaceChild(n, CubeListBuilder.create(),
+				PartPose.offsetAndRotation(x, y, z, xRot, 0, zRot));
+		for (int j = 0; j < joints; j++) {
+			if (j > 0) {
+				joint = joint.addOrReplaceChild(n + "_joint_" + j, CubeListBuilder.create(),
+						PartPose.offsetAndRotation(0, reach, 0, xRot, 0, zRot));
+				thickness *= taper;
+			}
+			// part always hangs its box, so a rising segment starts at its upper end.
+			part(joint, n + "_segment_" + j, t, 0, Math.min(0, reach), 0, w * thickness,
+					Math.abs(reach), d * thickness);
+		}
+		return joint.addOrReplaceChild(n + "_end", CubeListBuilder.create(),
+				PartPose.offset(0, reach, 0));
+	}
+
+	// The same pivot and box as part, with the pivot turned by the given angles in radians. The
+	// turn is applied about x first, then y, then z, and carries every child along.
+	private static PartDefinition turned(final PartDefinition p, final String n, final int t,
+			final float x, final float y, final float z, final float w, final float h,
+			final float d, final float xRot, final float yRot, final float zRot) {
+		// The pivot carries the offset and rotation but no scale, and is what gets returned, so
+		// children hang off the unscaled node and their offsets and sizes are plain model units,
+		// not multiplied by this part's scale. Because addOrReplaceChild is used, reusing a name
+		// under the same parent swaps the old part out.
 		final PartDefinition node = p.addOrReplaceChild(n, CubeListBuilder.create(),
-				PartPose.offset(x, y, z));
+				PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
 		// The box spans -1.5..1.5 in x and z but 0..3 in y, so after scaling it is centred in x
 		// and z and hangs down from the pivot by h. For t=6, u=6%4*16+2=34 and v=6/4*16+2=18. The
 		// 2-pixel inset keeps the 12x6-pixel unwrap of a 3x3x3 box inside its tile, and indices
@@ -128,8 +170,12 @@
 				final PartDefinition h = head(r, 0, 0, 5.4f, -8, 7.6f, 7.6f, 7.1f, 1);
 				part(h, "muzzle", 2, 0, 4.6f, -4.1f, 6, 2.8f, 3.4f);
 				for (final int side : new int[]{-1, 1}) {
-					part(h, "horn_" + side, 2, side * 2.5f, -1.3f, 0.3f, 1.3f, 2.2f, 1.6f);
-					part(h, "ear_" + side, 0, side * 4.2f, 2, 0.4f, 2.1f, 1.1f, 2.9f);
+					// Horns rise from inside the skull, curving outward and forward. The ears
+					// droop at their outer edge.
+					curl(h, "horn_" + side, 2, 3, side * 2.5f, 0.9f, 0.3f, 1.3f, -3, 1.6f, 0.75f,
+							0.2f, side * 0.22f);
+					turned(h, "ear_" + side, 0, side * 4.2f, 2, 0.4f, 2.1f, 1.1f, 2.9f,
+							0, 0, side * 0.35f);
 				}
 				hooves(r, 0, 17, -3, 7, 7);
 				// The flowers pivot sits at the origin with no box of its own, grouping stems,
@@ -141,9 +187,15 @@
 					// 4 and are 4.4 tall, so they end at 8.4, where the body's box begins.
 					final float x = i % 2 == 0 ? -2 : 2, z = i * 4;
 					part(flowers, "stem_" + i, 8, x, 4, z, 0.7f, 4.4f, 0.7f);
-					// Two wide, thin petal boxes crossed at 90° with a centre on top.
-					part(flowers, "petal_x_" + i, 0, x, 3.5f, z, 5.2f, 0.65f, 2.1f);
-					part(flowers, "petal_z_" + i, 0, x, 3.5f, z, 2.1f, 0.65f, 5.2f);
+					// Five petals spaced evenly around the stem, each reaching 2.6 out and lifted
+					// at the outer edge so the bloom forms a shallow cup around its centre.
+					for (int n = 0; n < 5; n++) {
+						final PartDefinition petal = flowers.addOrReplaceChild(
+								"petal_pivot_" + i + "_" + n, CubeListBuilder.create(),
+								PartPose.offsetAndRotation(x, 3.5f, z, -0.3f,
+										(float) (n * Math.PI * 2 / 5), 0));
+						part(petal, "petal_" + i + "_" + n, 0, 0, 0, -1.5f, 2.1f, 0.65f, 2.2f);
+					}
 					part(flowers, "flower_centre_" + i, 9, x, 3.1f, z, 1.9f, 0.8f, 1.9f);
 				}
 			}
@@ -221,10 +273,11 @@
 				part(r, "body", 4, 0, 5, 0, 8.7f, 10.5f, 5.9f);
 				part(r, "mantle", 1, 0, 5.1f, 0.5f, 9.7f, 1.5f, 6.4f);
 				// Four tatters at x -3, -1, 1 and 3 hang from y 15, inside the body's lower edge
-				// at 15.5. Their heights alternate 7 and 8 through 7 + i % 2. The wraith has no
-				// legs.
+				// at 15.5. Their lengths alternate 7 and 8 through 7 + i % 2. They trail backward
+				// and spread away from the middle as they narrow. The wraith has no legs.
 				for (int i = 0; i < 4; i++)
-					part(r, "tatter_" + i, 4, -3 + i * 2, 15, 0, 1.4f, 7 + i % 2, 3.7f);
+					curl(r, "tatter_" + i, 4, 3, -3 + i * 2, 15, 0, 1.4f, 7 + i % 2, 3.7f, 0.8f,
+							0.12f, (1.5f - i) * 0.05f);
 				for (int i = 0; i < 2; i++) {
 					final PartDefinition a = part(r, "arm_" + i, 4, i == 0 ? -5.9f : 5.9f, 5, 0,
 							2.8f, 10.7f, 3.1f);
@@ -232,8 +285,9 @@
 				}
 			}
 			case WHISPERER, LEAPLEAF -> {
-				// LEAPLEAF gets a wider, shorter body from y 7, with its head at 3 and fronds at
-				// 0. WHISPERER is tall and narrow from y 2, with its head at -6 and fronds at -9.
+				// LEAPLEAF gets a wider, shorter body from y 7, with its head at 3 and fronds
+				// rooted at 6.5. WHISPERER is tall and narrow from y 2, with its head at -6 and
+				// fronds rooted at -2.5.
 				final boolean leap = k == BestiaryKind.LEAPLEAF;
 				part(r, "body", 8, 0, leap ? 7 : 2, 0, leap ? 12.6f : 7.7f,
 						leap ? 9.8f : 15.8f, 7.6f);
@@ -241,9 +295,12 @@
 				part(h, "bark_jaw", 6, 0, 5.6f, -3.5f, 5.7f, 1.3f, 1);
 				for (int i = 0; i < 4; i++) {
 					// Fronds step 2.7 across from x -4, giving -4, -1.3, 1.4 and 4.1.
-					final PartDefinition f = part(r, "frond_" + i, 8, -4 + i * 2.7f,
-							leap ? 0 : -9, 0.4f, 1.9f, 6.5f, 2.7f);
-					part(f, "frond_tip_" + i, 8, 0, -0.6f, -0.2f, 1.1f, 1.2f, 1.7f);
+					// Each one rises 6.5 along its length, arching backward, and the outer ones
+					// lean away from the middle.
+					final PartDefinition end = curl(r, "frond_" + i, 8, 3, -4 + i * 2.7f,
+							leap ? 6.5f : -2.5f, 0.4f, 1.9f, -6.5f, 2.7f, 0.8f, -0.2f,
+							(i - 1.5f) * 0.1f);
+					part(end, "frond_tip_" + i, 8, 0, -0.6f, 0, 1.1f, 1.2f, 1.7f);
 				}
 				for (int i = 0; i < 2; i++) {
 					final PartDefinition leg = part(r, "leg_" + i, 6, i == 0 ? -3 : 3, 18, 0, 2.9f,
@@ -298,14 +355,21 @@
 					}
 				if (k == BestiaryKind.FIRST_DIORITE) {
 					for (int i = 0; i < 4; i++) {
-						part(r, "crest_" + i, 10, -6 + i * 4, -25.7f, 1, 2.6f, 8.7f, 4.6f);
-						part(r, "crest_tip_" + i, 10, -6 + i * 4, -26, 1, 1.7f, 0.6f, 3.1f);
+						// Stone shards stay straight, so each is a single joint. They are rooted
+						// at y -17 and fan out, the outer pair leaning three times as far.
+						final PartDefinition end = curl(r, "crest_" + i, 10, 1, -6 + i * 4, -17,
+								1, 2.6f, -8.7f, 4.6f, 1, 0, (i - 1.5f) * 0.16f);
+						part(end, "crest_tip_" + i, 10, 0, -0.3f, 0, 1.7f, 0.6f, 3.1f);
 					}
 				}
 				if (k == BestiaryKind.SQUALL_GOLEM) {
 					for (final int side : new int[]{-1, 1}) {
-						part(r, "fin_" + side, 5, side * 11, -15, 3, 4.7f, 12.7f, 1.7f);
-						part(r, "fin_spine_" + side, 9, side * 10.8f, -15.2f, 3.2f, 0.9f, 13, 2);
+						// Fin and spine bend by the same angles at nearly the same points, so the
+						// spine keeps to the fin as both sweep back and outward.
+						curl(r, "fin_" + side, 5, 3, side * 11, -2.3f, 3, 4.7f, -12.7f, 1.7f,
+								0.85f, -0.15f, side * 0.1f);
+						curl(r, "fin_spine_" + side, 9, 3, side * 10.8f, -2.2f, 3.2f, 0.9f, -13,
+								2, 0.85f, -0.15f, side * 0.1f);
 					}
 				}
 			}
@@ -351,18 +415,23 @@
 					final PartDefinition wheel = r.addOrReplaceChild("wheel",
 							CubeListBuilder.create(), PartPose.offset(0, 19.2f, 0));
 					part(wheel, "wheel_hub", 15, 0, -1.1f, 0, 7, 2.2f, 2.2f);
-					part(wheel, "wheel_disk", 7, 0, -3.5f, 0, 3.5f, 7, 7);
+					// The disk's corners reach about 4.5 from the axle, short of the rim's outer
+					// faces at 4.8, so they stay hidden inside the stones.
+					part(wheel, "wheel_disk", 7, 0, -3.2f, 0, 3.5f, 6.4f, 6.4f);
 					for (int i = 0; i < 8; i++) {
 						// Eight rim pivots at 45-degree steps on a circle of radius 3.7 in the y-z
 						// plane, so the wheel turns about the x axis. For example, i=0 gives (0,
-						// 3.7, 0), i=2 about (0, 0, 3.7) and i=4 about (0, -3.7, 0). The pivots
-						// are offset but not rotated, so every rim stone keeps the same
-						// orientation.
+						// 3.7, 0), i=2 about (0, 0, 3.7) and i=4 about (0, -3.7, 0). Each pivot is
+						// turned by the angle that places it, so its y axis points away from the
+						// axle and every stone lies square to the rim.
 						final float a = (float) (i * Math.PI / 4.0);
 						final PartDefinition spoke = wheel.addOrReplaceChild("rim_pivot_" + i,
-								CubeListBuilder.create(), PartPose.offset(0,
-										(float) Math.cos(a) * 3.7f, (float) Math.sin(a) * 3.7f));
-						part(spoke, "rim_stone_" + i, 10, 0, -1.1f, 0, 5.8f, 2.2f, 2.2f);
+								CubeListBuilder.create(), PartPose.offsetAndRotation(0,
+										(float) Math.cos(a) * 3.7f, (float) Math.sin(a) * 3.7f,
+										a, 0, 0));
+						// An octagon with its sides 3.7 from the centre has sides of about 3.07,
+						// so stones 3.1 long meet their neighbours.
+						part(spoke, "rim_stone_" + i, 10, 0, -1.1f, 0, 5.8f, 2.2f, 3.1f);
 					}
 				}
 			}
@@ -382,10 +451,18 @@
 							17, i < 2 ? -3.5f : 7, 2.9f, 7, 3.3f);
 					part(leg, "paw_" + i, 2, 0, 5.7f, -0.4f, 3.4f, 1.3f, 4.3f);
 				}
-				// The tail box is centred on z 12 and spans 7.75..16.25. The tip is centred 4.2
-				// further back, so it overlaps the tail's end and reaches slightly past it.
-				final PartDefinition tail = part(r, "tail", 12, 0, 12, 12, 1.8f, 1.8f, 8.5f);
-				part(tail, "tail_tip", 1, 0, 0, 4.2f, 1.9f, 1.9f, 2.2f);
+				// The tail pivot sits at the rump and is left unrotated, so it can be posed
+				// without losing the curve. The starting angle lives on tail_root instead.
+				final PartDefinition tail = r.addOrReplaceChild("tail", CubeListBuilder.create(),
+						PartPose.offset(0, 12.9f, 8));
+				final PartDefinition root = tail.addOrReplaceChild("tail_root",
+						CubeListBuilder.create(),
+						PartPose.offsetAndRotation(0, 0, 0, 0.7f, 0, 0));
+				// Measured from straight down towards the back, the joints head 1.05, 1.4, 1.75
+				// and 2.1 radians: the tail sags first and then lifts to about its root's height.
+				final PartDefinition end = curl(root, "tail_curve", 12, 4, 0, 0, 0, 1.8f, 10,
+						1.8f, 0.9f, 0.35f, 0);
+				part(end, "tail_tip", 1, 0, -0.6f, 0, 1.5f, 2.2f, 1.5f);
 			}
 			case BIG_BEAK -> {
 				part(r, "body", 5, 0, 8, 1, 9.7f, 8.8f, 9.8f);
@@ -402,7 +479,15 @@
 							2.3f, 7, 2.8f);
 					part(leg, "foot_" + i, 0, 0, 5.7f, -0.8f, 3, 1.3f, 4.8f);
 				}
-				part(r, "tail", 5, 0, 10, 7, 6.7f, 2.8f, 6.7f);
+				// A short tail root with three feathers fanned out behind it by yaw and raised
+				// slightly at their far ends.
+				final PartDefinition tail = part(r, "tail", 5, 0, 10, 7, 5.2f, 2.8f, 3.4f);
+				for (int i = 0; i < 3; i++) {
+					final PartDefinition quill = tail.addOrReplaceChild("tail_quill_" + i,
+							CubeListBuilder.create(),
+							PartPose.offsetAndRotation(0, 1, 0, 0.15f, (i - 1) * 0.4f, 0));
+					part(quill, "tail_feather_" + i, 5, 0, 0, 2.4f, 2.4f, 1, 5.6f);
+				}
 			}
 			case BRILLIANT_BEETLE, SNARELING -> {
 				// Material is 4 for SNARELING and 13 for BRILLIANT_BEETLE, used for the head, wing
@@ -424,12 +509,20 @@
 					part(r, "case_" + side, t, side * 3.85f, 9.1f, 2, 7.1f, 3.8f, 13.7f);
 					part(r, "carapace_rim_" + side, 15, side * 7.1f, 12.2f, 2, 0.6f, 0.7f, 12.5f);
 
-					part(h, "antenna_" + side, 1, side * 2.3f, -2.8f, -1, 0.8f, 4.8f, 0.9f);
-					part(h, "antenna_tip_" + side, t, side * 2.3f, -3.3f, -1, 1.2f, 0.8f, 1.4f);
+					// Antennae arch forward over the face and away from each other.
+					final PartDefinition end = curl(h, "antenna_" + side, 1, 3, side * 2.3f, 2,
+							-1, 0.8f, -4.8f, 0.9f, 0.85f, 0.25f, side * 0.15f);
+					part(end, "antenna_tip_" + side, t, 0, -0.5f, 0, 1.2f, 0.8f, 1.4f);
 				}
 				if (k == BestiaryKind.SNARELING) {
-					part(h, "jaw_l", 2, -2, 3.8f, -3.8f, 1.1f, 1.1f, 2);
-					part(h, "jaw_r", 2, 2, 3.8f, -3.8f, 1.1f, 1.1f, 2);
+					// Pincers: each jaw turns towards the middle and its tip turns further still.
+					for (final int side : new int[]{-1, 1}) {
+						final String name = side < 0 ? "jaw_l" : "jaw_r";
+						final PartDefinition jaw = turned(h, name, 2, side * 2, 3.8f, -3.8f,
+								1.1f, 1.1f, 2, 0, side * 0.35f, 0);
+						turned(jaw, name + "_tip", 2, 0, 0.1f, -1.5f, 0.8f, 0.9f, 1.5f,
+								0, side * 0.45f, 0);
+					}
 				}
 			}
 			case CLANGER -> {
